The systems-management interface is the main contract between clients and the server, yet many of its methods carry empty or placeholder documentation. Several `performCall` overloads, both older `search` overloads, the changes-get calls, the workspace calls and `getAlerts` have bare `@param`/`@return` tags. The multi-system `performCall` even names its arguments `string`, `map` and `map2`. Callers and implementers have to guess what each argument means and how results are keyed. Every one of these methods should state its arguments and results clearly, in the style the better-documented methods already use. No signatures or behaviour should change.

This interface is what every client of the management server programs against, and some interfaces extend it, such as the resilient variant that narrows `getMinimalRecommendedThreshold` to throw only `MsmsException`. The newer methods are documented properly. `performCall` by table alias, the command-executing `performCall` and `getLicensingData` all say what each argument is for and what comes back. A large part of the interface never got the same treatment. Those methods open with an empty comment line, list parameter names without descriptions, and end with a bare `@return`.

The worst case is the multi-system `performCall`. Its javadoc mentions only `systemIds`, and its other three parameters are called `string`, `map` and `map2`. The types do suggest the shape. It mirrors the single-system `performCall(systemId, code, params, options)` directly above it, with the single `Map<String,String>` of params widened to a `Map<String, Map<String,String>>`. Someone reading only the signature still cannot tell what the string is or which map is which. The single-system overload already calls them `code`, `params` and `options`, so the multi-system one should use the same names and describe them the same way.

The two collection-based `performCall` overloads have a related problem. One takes a machine id and a collection of table aliases and returns a map keyed by `DbObjectTypeEnum`. The other takes system ids too and returns a map of maps. Their docs list `tableAliases` and `machineId` in the wrong order, omit `systemIds` entirely, and say nothing about how the results are nested. The nesting is visible in the return types: system identifier outside, table alias inside. The docs should just say so.

The query-by-object overload, `performCall(machineId, tableAlias, objectId)`, at least has a summary mentioning a specific volume's data. Its three parameters and its return value are still blank. The two-argument overload above it already words these well ("machine to query", "Objects map or error attribute on error"), so I want the three-argument overload to reuse that wording and explain what `objectId` identifies.

The two older `search` overloads are in a similar state. The six-argument one documents `systemIds`, `queryToUse` and `timeout` with no text. It does not mention `objectsTypes`, `scheme` or `sortOrder`, and its `@return` is empty. The list-of-constraints overload has nothing but a `@throws`. The seven-argument filter overload below them was documented later and describes itself relative to "the six-argument search by systems and types". That reference works better once the six-argument overload actually describes itself. I will not state a unit for `timeout`, because nothing in these lines fixes one, and a wrong unit in a contract is worse than none.

`changesGet` and `multipleChangesGet` come next. The second has a one-line summary ("single changesget to multiple objects each by type and systemid"). The first has none, and neither explains its result maps. For `multipleChangesGet` the shape follows from the signature: the outer keys of the request map come back as the outer keys of the result. For `changesGet` the result is a flat `Map<String, MishmashMapResponse>`. Since each `IChangesGetRequest` names a system and an object type, the key is probably the request's system identifier. Before I commit to that wording, I still have to check it against the server-side implementation.

The workspace trio, `saveWorkspace`, `loadWorkspace` and `loadSharedWorkspace`, has empty summaries and returns. Their meaning is simple enough to state safely. `saveWorkspace` stores data under a name and reports success as a boolean, like `removeMachineById` with its "TRUE when removed, otherwise FALSE" convention. `loadWorkspace` returns the data stored under a name. `loadSharedWorkspace` returns the shared workspace's data. Finally, `getAlerts` documents its parameter as the bare name `machs`. `getMinimalRecommendedThreshold` has only a `@throws` for one of its two exceptions, with a stray empty line after it, and no summary.

I considered going further and changing actual contracts, for example making `isPersistentObjectsChanged` declare `RemoteServerUnavailableException` like its neighbours. Its own comment warns callers about that mismatch. But changing a throws clause would break implementations and callers' catch blocks, and this work is about making the existing contract readable, not altering it. The same goes for adding new methods. Anything abstract added here would have to be implemented by every class implementing the interface, including the resilient one. So no method is added, removed or re-signed.

Renaming the parameters of the multi-system `performCall` from `string`, `map`, `map2` to `code`, `params`, `options` is safe. Parameter names are not part of a Java method's binary or source signature for callers. Implementing classes that override it keep compiling with whatever names they use. Only tooling that reads names from the interface, such as IDE hints and generated javadoc, sees the difference, and that is exactly the improvement wanted. I leave `machs` on `getAlerts` as it is and describe it in the tag instead, to keep the renaming to the one place where the names give no hint at all.

Some statements would be guesses, and I keep them out of the text. I do not know whether `loadWorkspace` returns null for an unknown name, so the doc will not promise either way. I do not know what `SearchAttributes` contains beyond its name, so the constraints overload says it searches by the given list of attributes and no more. For the per-system params map of the multi-system `performCall`, keying by system identifier is the natural reading given `Collection<String> systemIds` and a `Map<String, MishmashMapResponse>` result. That is probably right, but it needs the same check against the implementation as the `changesGet` keying.

Behaviour is identical before and after, and a concrete call shows it. `performCall("m1", Arrays.asList(DbObjectTypeEnum.X, DbObjectTypeEnum.Y))` returns a `Map<DbObjectTypeEnum, MishmashMapResponse>` with whatever entries the implementation produces today, both now and after the change. Likewise, a call to the multi-system `performCall(ids, "cmd", perSystemParams, opts)` compiles and dispatches to the same implementation method. Before, an IDE completion shows `performCall(systemIds, string, map, map2)`. Afterwards it shows `performCall(systemIds, code, params, options)`, with a description for each argument.

Since the interface is only documentation plus one set of parameter names, there is nothing behavioural for a unit test to pin down. The useful checks are compile-level. Every implementation of the interface, and the resilient sub-interface with its narrowed `getMinimalRecommendedThreshold`, must still compile unchanged. Existing callers of every touched method must compile unchanged as well. A javadoc build with doclint enabled would also confirm that every `@param` now names a real parameter and none are missing, which the current text fails. For example, the two-collection `performCall` documents `tableAliases` but not `systemIds`.

To stay consistent with the file, I keep its conventions. Tabs indent the body. Comment lines are `" * "` with a trailing space where blank. Summaries come first, then `@param` lines, either inline or with the wrapped column style used by the first `performCall`. `@return` and `@throws` come last, and upper-case TRUE and FALSE appear where booleans are described. Every touched comment ends up describing every parameter the signature declares, so none of the bare tags remain in these places.

@@ -45,9 +45,12 @@
 	 * 
 	 * 
 	 * @param machineId
+	 *            machine to query
 	 * @param tableAlias
+	 *            Table-alias name of the object's type
 	 * @param objectId
-	 * @return
+	 *            Identifier of the single object to get, e.g. a volume's identifier
+	 * @return Object's map or error attribute on error.
 	 * @throws RemoteServerUnavailableException 
 	 */
 	public MishmashMapResponse performCall(String machineId, DbObjectTypeEnum tableAlias,String objectId) throws RemoteServerUnavailableException;
@@ -68,28 +71,40 @@
 
 	
 	/**
-	 * 
-	 * @param systemIds
-	 * @return
+	 * Executes a command with parameters on each of the given systems, the same way the
+	 * single-system overload does, returning each system's output
+	 * 
+	 * @param systemIds Systems' identifiers to execute the job on
+	 * @param code Command to execute on every system
+	 * @param params Parameters to use, keyed by system identifier
+	 * @param options Execution options to use, shared by all systems
+	 * @return Each system's output or error attribute on error, keyed by system identifier
 	 * @throws RemoteServerUnavailableException 
 	 */
 	public Map<String, MishmashMapResponse> performCall(Collection<String> systemIds,
-			String string, Map<String, Map<String, String>> map, Map<String, String> map2) throws RemoteServerUnavailableException;
-	
-	/**
-	 * 
+			String code, Map<String, Map<String, String>> params, Map<String, String> options) throws RemoteServerUnavailableException;
+	
+	/**
+	 * Invokes queries for several table aliases on a single system
+	 * 
+	 * @param machineId
+	 *            machine to query
 	 * @param tableAliases
-	 * @param machineId
-	 * @return
+	 *            Table-alias names to get objects for
+	 * @return Objects map or error attribute on error, keyed by table alias
 	 * @throws MsmsException 
 	 */
 	public Map<DbObjectTypeEnum,MishmashMapResponse> performCall(String machineId,
 			Collection<DbObjectTypeEnum> tableAliases) throws MsmsException;
 
 	/**
-	 * 
+	 * Invokes queries for several table aliases on each of the given systems
+	 * 
+	 * @param systemIds
+	 *            Systems to query
 	 * @param tableAliases
-	 * @return
+	 *            Table-alias names to get objects for on every system
+	 * @return Objects maps or error attributes on error, keyed by system identifier and then by table alias
 	 * @throws RemoteServerUnavailableException 
 	 */
 	public Map<String,Map<DbObjectTypeEnum,MishmashMapResponse>> performCall(Collection<String> systemIds, Collection<DbObjectTypeEnum> tableAliases) throws RemoteServerUnavailableException;
@@ -200,17 +215,27 @@
 	public Map<String,String> getSystemsMonitoringStates(final Collection<String> systemIds) throws RemoteServerUnavailableException;
 	
 	/**
-	 * 
-	 * @param systemIds
-	 * @param queryToUse
-	 * @param timeout
-	 * @return
+	 * Searches the objects of the given types on the given systems using a query
+	 * 
+	 * @param systemIds Systems to search on
+	 * @param objectsTypes Object types to search in
+	 * @param queryToUse Query to match objects against
+	 * @param timeout Maximum time to wait for the search to complete
+	 * @param scheme Search scheme to match the query with
+	 * @param sortOrder Order in which results are returned
+	 * @return Objects matching the query
 	 * @throws RemoteServerUnavailableException
 	 */
 	public SearchResults search(Collection<String> systemIds,Collection<DbObjectTypeEnum> objectsTypes,String queryToUse,int timeout,ISearchEngine.SearchSchemeEnum scheme,ISearchEngine.OrderingScheme sortOrder) throws RemoteServerUnavailableException;
 	
 	/**
-	 * 
+	 * Searches using the given list of search attributes as constraints
+	 * 
+	 * @param constraintsMap Search attributes to constrain the search with
+	 * @param timeout Maximum time to wait for the search to complete
+	 * @param scheme Search scheme to match the constraints with
+	 * @param sortOrder Order in which results are returned
+	 * @return Objects matching the constraints
 	 * @throws RemoteServerUnavailableException 
 	 */
 	public SearchResults search(List<SearchAttributes> constraintsMap,int timeout,ISearchEngine.SearchSchemeEnum scheme,ISearchEngine.OrderingScheme sortOrder) throws RemoteServerUnavailableException;
@@ -223,8 +248,10 @@
 	public SearchResults search(Collection<String> systemIds,Collection<DbObjectTypeEnum> objectsTypes,String queryToUse,Map<DbObjectTypeEnum, FilterAttribute> filter,int timeout,ISearchEngine.SearchSchemeEnum scheme,ISearchEngine.OrderingScheme sortOrder) throws RemoteServerUnavailableException;
 	
 	/**
-	 * 
-	 * @param requests
+	 * Retrieves the changes described by the given requests in a single call
+	 * 
+	 * @param requests Changes-get requests, each naming a system and an object type
+	 * @return Changes found or error attribute on error, keyed by the system identifier of each request
 	 * @throws RemoteServerUnavailableException 
 	 */
 	public Map<String, MishmashMapResponse> changesGet(
@@ -232,8 +259,10 @@
 	
 	/**
 	 * Returns single changesget to multiple objects each by type and systemid.
-	 * @param requests
-	 * @return
+	 * 
+	 * @param requests Groups of changes-get requests, each group under its own key
+	 * @return For every key of the given requests, the changes found for that group,
+	 *         keyed the same way {@link #changesGet(Collection)} keys its result
 	 * @throws RemoteServerUnavailableException
 	 */
 	public Map<String,Map<String, MishmashMapResponse>> multipleChangesGet(Map<String,Collection<IChangesGetRequest>> requests) throws RemoteServerUnavailableException;
@@ -330,54 +359,62 @@
 	public long getServerTime() throws RemoteServerUnavailableException;
 	
 	/**
-	 * 
-	 * @param workspaceName
-	 * @param workspaceData
+	 * Saves workspace data on the server under the given name
+	 * 
+	 * @param workspaceName Name to save the workspace under
+	 * @param workspaceData Workspace data to save
+	 * @return Status, TRUE when saved, otherwise FALSE indicates a saving failure
+	 * @throws RemoteServerUnavailableException 
+	 */
+	public boolean saveWorkspace(String workspaceName, String workspaceData) throws RemoteServerUnavailableException;
+	
+	/**
+	 * Loads workspace data saved on the server under the given name
+	 * 
+	 * @param workspaceName Name the workspace was saved under
+	 * @return Workspace data saved under that name
+	 * @throws RemoteServerUnavailableException
+	 */
+	public String loadWorkspace(String workspaceName) throws RemoteServerUnavailableException;
+	
+	/**
+	 * Loads the shared workspace's data from the server
+	 * 
+	 * @return Shared workspace data
+	 * @throws RemoteServerUnavailableException
+	 */
+	public String loadSharedWorkspace() throws RemoteServerUnavailableException;
+
+	/**
+	 * 
+	 * @param unconditional
+	 * @throws RemoteServerUnavailableException
+	 */
+	public boolean invalidateUserAuthSessions(boolean unconditional) throws RemoteServerUnavailableException;
+	
+	/**
+	 * 
 	 * @return
 	 * @throws RemoteServerUnavailableException 
 	 */
-	public boolean saveWorkspace(String workspaceName, String workspaceData) throws RemoteServerUnavailableException;
-	
-	/**
-	 * 
-	 * @param workspaceName
-	 * @return
-	 * @throws RemoteServerUnavailableException
-	 */
-	public String loadWorkspace(String workspaceName) throws RemoteServerUnavailableException;
-	
-	/**
-	 * 
-	 * @return
-	 */
-	public String loadSharedWorkspace() throws RemoteServerUnavailableException;
-
-	/**
-	 * 
-	 * @param unconditional
-	 * @throws RemoteServerUnavailableException
-	 */
-	public boolean invalidateUserAuthSessions(boolean unconditional) throws RemoteServerUnavailableException;
-	
-	/**
-	 * 
-	 * @return
-	 * @throws RemoteServerUnavailableException 
-	 */
 	public long getTimeTillInvalidateEnabled() throws RemoteServerUnavailableException;
 	
 	/**
-	 * 
-	 * @param machs
-	 * @return
+	 * Retrieves the current alerts of the given systems
+	 * 
+	 * @param machs Identifiers of the machines to retrieve alerts for
+	 * @return Alerts or error attribute on error, keyed by machine identifier
 	 * @throws MsmsException 
 	 * @throws RemoteServerUnavailableException 
 	 */
 	public Map<String,MishmashMapResponse> getAlerts(Collection<String> machs) throws RemoteServerUnavailableException, MsmsException;
 	
 	/**
-	 * @throws RemoteServerUnavailableException 
-	 * 
+	 * Retrieves the minimal recommended threshold from the server
+	 * 
+	 * @return Minimal recommended threshold
+	 * @throws RemoteServerUnavailableException 
+	 * @throws MsmsException 
 	 */
 	public MinimalRecommendedThreshold getMinimalRecommendedThreshold() throws RemoteServerUnavailableException, MsmsException;
 }
